Mails sent with the MIME flag carry only an HTML part. A reader whose client cannot or will not show HTML, such as a plain-text client, some mobile notification previews or a strict corporate filter, sees an empty or unreadable message. HTML-only mail is also more likely to be treated as suspicious by spam filters.

MIME mails should carry a readable plain-text version of the same content alongside the HTML, so each client can pick the form it can show. Links should keep their target in the text version, and line breaks should survive. Non-MIME mails stay as they are.

When `getIsMime()` is true, `sendMail` builds a `MimeMultipart` with its default subtype, which is `mixed`. It adds exactly one `MimeBodyPart` holding the content as `text/html;charset=UTF-8`. Nothing else goes into the message. A client that does not render HTML gets a multipart/mixed message whose only part is HTML. Depending on the client, it shows raw markup, shows nothing, or offers the part as an attachment. The sample in `main` shows the typical content: a single anchor around a short notice. That content is meaningless as raw markup and invisible if it is dropped.

The standard answer in MIME is `multipart/alternative`. The same content is sent in several forms, ordered from least to most preferred, and the client shows the last form it understands. So the multipart becomes `new MimeMultipart("alternative")`. A `text/plain` part in UTF-8 goes first and the existing HTML part goes last. The HTML part keeps the exact `setContent(..., "text/html;charset=UTF-8")` call it has today, so HTML-capable clients see exactly what they see now. The non-MIME branch with `message.setText` is left alone.

I also considered keeping `mixed` and appending a text part. That is wrong: under `mixed`, a client shows both parts one after the other, or treats the second as an attachment. Only `alternative` says "these are the same thing". A second option is a separate plain-text body supplied by the caller. The `Email` bean has no field for that, and inventing one belongs to another class. Deriving the text from the HTML content keeps every current caller working without changes, and that includes the test that sends `mail(true)`.

So the real work is a small HTML-to-text conversion in this class, as a static helper next to `sendMail`. It stays deliberately modest. Mail bodies here are short notification snippets, not full documents, and regular expressions over the markup are enough. The patterns are compiled once as static constants, which needs `java.util.regex.Pattern` and `Matcher` imported.

The order of steps matters. First, `script` and `style` blocks are removed with their contents, because their text is never meant to be read. Next, anchors are rewritten. Their label is kept, and a non-empty `href` is appended in parentheses, since a notification whose whole point is a link would otherwise lose its target. The replacement goes through `Matcher.quoteReplacement`, because a URL or label may contain `$` or backslashes that `appendReplacement` would otherwise interpret. After that, `<br>` and the closing tags of block elements (`p`, `div`, `li`, `tr`, headings) become newlines. All remaining tags are then stripped.

Only after stripping are the common entities decoded. If `&lt;b&gt;` in the source were decoded first, it would become a tag and be stripped. `&amp;` is decoded last so that `&amp;lt;` comes out as the literal `&lt;` and not `<`. Finally, runs of spaces, tabs and carriage returns collapse to one space, spaces around newlines are dropped, three or more newlines shrink to a blank line, and the result is trimmed.

Take the sample content from `main`, `<a href=''>連結到報修Detail頁</a>`. Today the message is multipart/mixed with one HTML part containing exactly that markup. With the change, the anchor pattern matches with an empty captured target, so only the label remains. The message becomes multipart/alternative with a text part reading `連結到報修Detail頁` and the unchanged HTML part. For `<p>Case 12 &amp; 13</p><a href="http://host/detail?id=12">Open</a>`, the text part is `Case 12 & 13` on one line and `Open (http://host/detail?id=12)` on the next. The closing `</p>` becomes a newline before the tags are stripped, and the entity is decoded after.

Edge cases. A null content makes the helper return an empty string, so the text part is simply empty. What happens to the HTML part is whatever happens today, because that call does not change. Content that is plain text despite the MIME flag passes through almost untouched, apart from whitespace normalisation and entity decoding. Anchors with nested markup in the label keep the label text, because the inner tags are removed by the later stripping step. An unterminated tag such as a stray `<` with no `>` is left as is rather than swallowing the rest of the text. Attribute quotes are matched by a back-reference, so `href="it's"` is read correctly. Raw newlines inside the HTML source survive into the text, which is acceptable for short notifications and better than flattening everything onto one line.

Callers will notice one thing: MIME mails now arrive as `multipart/alternative` with two parts instead of `multipart/mixed` with one. Any receiving side that parses these notifications by assuming a single body part would have to look for the HTML part by type. The return value and the exception handling stay the same. Failures in building either part still throw inside the same `try`, get printed, and leave `bool` false. Non-MIME mails are built exactly as before. I also need to update the comment above the branch, which describes the MIME body as a single HTML part, and the class header and the `sendMail` Javadoc, which do not mention the MIME body at all.

I will make the helper package-private rather than private so a test in the same package can pin down the conversion without an SMTP server. That test should check:
- the empty-`href` case yields only the label;
- a non-empty `href` is appended in parentheses;
- `&amp;lt;` decodes to `&lt;`;
- `<br>` and `</p>` produce line breaks;
- script contents disappear;
- null gives an empty string.

A message-level check should also build a MIME mail, call `saveChanges` and assert that the content is a two-part alternative multipart, with `text/plain` first and `text/html` second.

The existing send tests keep their meaning. Sending `mail(false)` and `mail(true)` should still return true against a working server, and the wrong-credentials mail should still return false, because connect fails in the same place as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a mail message from an Email bean's server, sender, recipient, subject and body, and
- * sends it over SMTP with the bean's user and password, reporting success as a boolean. The main
- * method fills one sample bean and sends it once.
+ * sends it over SMTP with the bean's user and password, reporting success as a boolean. MIME
+ * mails carry the body as HTML together with a plain-text rendering of it, so clients without
+ * HTML support still get readable text. The main method fills one sample bean and sends it once.
  */
 package com.comm.util.mail;
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -20,6 +23,19 @@
 
 public class EmailProcess
 {
+	// Patterns used to derive the plain-text alternative from an HTML body.
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+			"<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINK = Pattern.compile(
+			"<a\\s[^>]*?href\\s*=\\s*(['\"])(.*?)\\1[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern LINE_EDGE = Pattern.compile(" *\n *");
+	private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
+
 	/**
 	 * Sends one sample message through a fixed SMTP host; the result of sendMail is not checked.
 	 */
@@ -41,7 +57,8 @@
 	}
 	
 	/**
-	 * Sends the mail through the SMTP server given in the mail object.
+	 * Sends the mail through the SMTP server given in the mail object. A MIME mail is sent as
+	 * multipart/alternative with a plain-text part derived from the content and the content as HTML.
 	 * 
 	 * @param mail
 	 * @return true if the mail was sent
@@ -67,15 +84,20 @@
 					new InternetAddress(mail.getTo()));
 			message.setSubject(mail.getTitle());
 			message.setSentDate(new Date());
-			// A non-MIME mail gets its content as a plain-text body. A MIME mail gets its content
-			// as a single HTML part in UTF-8 inside a multipart.
+			// A non-MIME mail gets its content as a plain-text body. A MIME mail gets a
+			// multipart/alternative with a plain-text rendering of the content first and the
+			// content itself as HTML in UTF-8 last, so clients that cannot show HTML still get
+			// readable text.
 			if(!mail.getIsMime())
 		    {
 		      message.setText(mail.getContent());
 		    }
 		    else
 		    {	
-					Multipart multipart=new MimeMultipart();
+					Multipart multipart=new MimeMultipart("alternative");
+					MimeBodyPart textpart=new MimeBodyPart();
+					textpart.setText(htmlToText(mail.getContent()),"UTF-8");
+					multipart.addBodyPart(textpart);
 					BodyPart bodypart=new MimeBodyPart();
 					bodypart.setContent(mail.getContent(),"text/html;charset=UTF-8");
 					multipart.addBodyPart(bodypart);
@@ -109,4 +131,45 @@
 		
 		return bool;
 	}
+	
+	/**
+	 * Derives a plain-text rendering of an HTML body for the text/plain alternative part. Links
+	 * keep their target after the link text, line breaking tags become new lines and the common
+	 * entities are decoded.
+	 * 
+	 * @param html
+	 * @return the plain text, never null
+	 */
+	static String htmlToText(String html)
+	{
+		if(html == null)
+		{
+			return "";
+		}
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		Matcher link = LINK.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while(link.find())
+		{
+			String target = link.group(2).trim();
+			String label = link.group(3);
+			String replacement = target.length() == 0 ? label : label + " (" + target + ")";
+			link.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		link.appendTail(buffer);
+		text = LINE_BREAK.matcher(buffer.toString()).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		// Entities are decoded after the tags are gone, and &amp; last, so escaped markup
+		// stays literal text.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = LINE_EDGE.matcher(text).replaceAll("\n");
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
